The compass sensor test checks only one heading: a phone lying flat with its top toward east must give a bearing of 90°. A bearing that is wrong in a way that still happens to give 90° for that one reading would pass. Examples are a swapped axis, a flipped sign or a bad wrap-around near north. The test should also pin the needle for the other cardinal headings: north, south and west. Each reading should start from a fresh screen, and that screen should still drop every sensor listener when it pauses.

Today sensorReadingsTurnTheDial does everything inline. It fetches the SensorManager from app and creates a fake accelerometer and a fake magnetometer with ShadowSensor.newInstance. It adds both to the shadow manager and launches the main screen. It then sends one gravity reading of (0, 0, 9.81) and one field reading of (-20, 0, -40). It reads the private bearing field of QiblaCompassView by reflection and expects 90 within half a degree. Last, it pauses the screen and checks that the listener list is empty. That pins exactly one point of the orientation maths.

One point is a weak guard. With gravity straight along z, the east case gives a horizontal east vector along +y. The north vector then lies along -x. The azimuth is atan2 of the y part of east over the y part of north, that is atan2(1, 0), or 90°. Several broken versions of the view would still produce 90° here. Mixing up which rotation matrix entries feed the azimuth is one. Negating a component that is zero in this reading is another. Normalisation code that only goes wrong near 0° or 180° is a third. The south reading is the one that exercises the ±180 seam. The north reading exercises the 0/360 seam.

I want three more cases from the same flat pose, each with magnetic north on a different side. Field (0, 20, -40) puts north toward the top of the phone. Then east comes out as (1, 0, 0), north as (0, 1, 0) and the azimuth is atan2(0, 1) = 0°. Field (0, -20, -40) puts north toward the bottom. East becomes (-1, 0, 0), north becomes (0, -1, 0) and atan2(0, -1) is 180°. Field (20, 0, -40) puts north to the right. East becomes (0, -1, 0), north becomes (1, 0, 0) and atan2(-1, 0) is -90°, which is 270° once normalised. The existing reading, (-20, 0, -40), stays at 90°.

The body of the current test would have to be copied four times, so I factor it into two helpers placed next to drawCompassAt. The first registers the fake pair of sensors and returns them. This must happen before the screen is launched, as the existing comment says, so that the screen finds them. The second takes the pair plus a gravity and a field vector. It launches the main screen and sends one event from each sensor. It reads bearing by reflection, then pauses the screen and asserts that the listener list is empty before returning the bearing. The pause check moves into the helper, so every heading now also proves that pausing unregisters both listeners. Nothing about that check is dropped for the east case.

I considered sending all four readings to a single launched screen, one after another. That is shorter, but it makes each case depend on the one before. If the view or activity smooths or low-passes its readings, the second reading would not land fully on its heading. A fresh launch per heading keeps the cases independent. Because the helper pauses its screen before returning, no stale listener from an earlier launch is left to receive the next event. I still keep one heading per test method, which matches how the file already names one behaviour per test.

The convention of the bearing field is not fixed by anything I can rely on. It is probably either -180..180 as atan2 returns it, or 0..360 after normalisation. For south that means 180 or -180, and for west 270 or -90. North could even come out as -0 or 360. Asserting a plain value would tie the test to one convention it has no business pinning. So for the new headings I compare angles on the circle. I take the difference, reduce it modulo 360 and shift it into [-180, 180). Then I require the result to be 0 within the same 0.5° tolerance as before.

I check that reduction with values. For a difference of 0 it computes (0 + 540) % 360 - 180 = 0. For 360 or -360, the first modulo already gives 0 or -0, with the same result. For 0.3 it gives 180.3 - 180 = 0.3. For -0.3 it gives 539.7 % 360 - 180 = -0.3. A west reading of -90 against an expected 270 gives a difference of -360, so the offset is 0 and it passes. A west reading of 90, a flipped sign, gives -180 and fails, as it should.

The east test keeps its exact assertEquals against 90 rather than the circular comparison. Switching it would also accept 450 or -270, and that loosens an existing check, which I do not want. The circular comparison is only used where the convention at the seam is genuinely open.

The comments that explain the pose move with the code. The remark that sensors are added before launch belongs on the helper that adds them. The remark about reflection belongs on the helper that reads bearing. Each test keeps a one-line description of where magnetic north lies relative to the phone and where the top of the phone therefore points. The file's header comment describes "the other" test as one reading and one pause check. It has to say instead that the sensor tests send one reading per cardinal heading, each on a fresh screen, and check listener removal every time.

I share the flat gravity vector through a small constant rather than repeating the literal four times. All four cases lie flat, and naming that makes it obvious that only the field changes between them. The field vectors stay inline because each is the point of its own test.

Edge cases in the fixture itself: the vertical field component of -40 is the same in all cases. So the cross product with gravity always leaves a purely horizontal east vector, and getRotationMatrix will not reject the reading as degenerate. The horizontal magnitude of 20 is well away from zero, so the normalisation inside the platform call is stable. The expected values are exact, and the half-degree tolerance only absorbs float rounding, as before.

What is still to be checked is that launchMain builds a new activity each time it is called. That is probably so, since the qibla drawing test already calls it twice, once per place drawn, as a fresh start. Also to check is that the view applies no declination correction at the default place. The existing east expectation of 90 suggests it does not, so the other three headings should hold on the same footing.

The qibla drawing test is untouched. Only the sensor side gains coverage and a shared fixture. No production name changes, and no test that exists today loses an assertion.

@@ -3,9 +3,9 @@
  * the main screen through AppTest, then checks the result. One switches to the second tab, draws
  * the compass view on an offscreen bitmap and reads the shadow canvas history for the cardinal
  * labels, two paths, a yellow sun circle and, at a longitude where the moon is high, four arcs.
- * The other registers fake accelerometer and magnetometer sensors, sends one reading from each,
- * reads the view's private bearing by reflection and checks that pausing the screen removes every
- * sensor listener.
+ * The others register fake accelerometer and magnetometer sensors and, for each cardinal heading
+ * on a freshly launched screen, send one reading from each, read the view's private bearing by
+ * reflection and check that pausing the screen removes every sensor listener.
  */
 package ma.wanam.salat;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest extends AppTest {
 
+    /** Gravity of a phone lying flat, screen up. */
+    private static final float[] FLAT = {0f, 0f, 9.81f};
+
     /** Opens the Qibla tab for a saved place and draws the compass. */
     private ShadowCanvas drawCompassAt(float latitude, float longitude) throws Exception {
         // The place is committed before launchMain so that the new screen already finds it; commit
@@ -55,6 +58,47 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
         compass.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /** Registers a fake accelerometer and magnetometer and returns them in that order. */
+    private Sensor[] addCompassSensors() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Sensors are added before the screen is launched so that it can find and register them.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        return new Sensor[] {accelerometer, magnetometer};
+    }
+
+    /**
+     * Launches a fresh main screen, sends one reading from each sensor and returns the view's
+     * bearing. The screen is paused before returning, and every sensor listener must be gone.
+     */
+    private float bearingAfter(Sensor[] pair, float[] gravity, float[] field) throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SalatTimes main = launchMain();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(pair[0]).setValues(gravity).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(pair[1]).setValues(field).build());
+        // bearing is private, so reflection with setAccessible is the only way to read it here.
+        Field bearing = QiblaCompassView.class.getDeclaredField("bearing");
+        bearing.setAccessible(true);
+        float result = bearing.getFloat(main.findViewById(R.id.compass_view));
+        // Pausing must unregister both listeners, which the empty listener list proves.
+        main.onPause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        return result;
+    }
+
+    /**
+     * Compares two headings on the circle, so that 270 and -90, or 180 and -180, count as equal.
+     * A tolerance of half a degree allows for rounding in the orientation maths.
+     */
+    private static void assertHeading(float expected, float actual) {
+        float off = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertEquals(0f, off, 0.5f);
     }
 
     @Test
@@ -100,26 +144,30 @@
 
     @Test
     public void sensorReadingsTurnTheDial() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Sensors are added before the screen is launched so that it can find and register them.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        SalatTimes main = launchMain();
+        Sensor[] pair = addCompassSensors();
+        // Lying flat with magnetic north to its left: the top of the phone points east.
+        // A tolerance of half a degree allows for rounding in the orientation maths.
+        assertEquals(90f, bearingAfter(pair, FLAT, new float[] {-20f, 0f, -40f}), 0.5f);
+    }
 
-        // Lying flat with magnetic north to its left: the top of the phone points east.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {-20f, 0f, -40f}).build());
-        // bearing is private, so reflection with setAccessible is the only way to read it here.
-        Field bearing = QiblaCompassView.class.getDeclaredField("bearing");
-        bearing.setAccessible(true);
-        // A tolerance of half a degree allows for rounding in the orientation maths.
-        assertEquals(90f, bearing.getFloat(main.findViewById(R.id.compass_view)), 0.5f);
-        // Pausing must unregister both listeners, which the empty listener list proves.
-        main.onPause();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    @Test
+    public void sensorReadingsPointNorth() throws Exception {
+        Sensor[] pair = addCompassSensors();
+        // Lying flat with magnetic north ahead: the top of the phone points north.
+        assertHeading(0f, bearingAfter(pair, FLAT, new float[] {0f, 20f, -40f}));
+    }
+
+    @Test
+    public void sensorReadingsPointSouth() throws Exception {
+        Sensor[] pair = addCompassSensors();
+        // Lying flat with magnetic north behind: the top of the phone points south.
+        assertHeading(180f, bearingAfter(pair, FLAT, new float[] {0f, -20f, -40f}));
+    }
+
+    @Test
+    public void sensorReadingsPointWest() throws Exception {
+        Sensor[] pair = addCompassSensors();
+        // Lying flat with magnetic north to its right: the top of the phone points west.
+        assertHeading(270f, bearingAfter(pair, FLAT, new float[] {20f, 0f, -40f}));
     }
 }
